The start-up tests only cover the happy paths, and a few of their checks are loose. There is no case for a notification that names an app but carries no store link, and none for a menu opened when notifications are already allowed. Each menu button is only checked for the first screen it opens, not that it opens just one. Backing out of the more-apps screen is not checked to leave without starting anything. The tests should pin down these cases, so that a wrong branch on the welcome screen or in the menu fails here rather than on a device.

The test class exercises the welcome screen, the main menu and the more-apps screen through Robolectric. Each test reads the next started activity from the shadow of an activity and compares its component class name. The same chain, `shadowOf(x).getNextStartedActivity().getComponent().getClassName()`, appears in three places. When a screen starts nothing, that chain throws a NullPointerException instead of failing with a readable assertion.

The welcome screen has two paths in these tests. With a plain intent, it initialises `ImageEffects`, schedules the reminder and, once the main looper idles, starts `MainActivity` and finishes. With an intent carrying `appName` and `appUrl`, it opens the store link with `ACTION_VIEW` aimed at the store package and finishes. Nothing covers the case in between: a notification intent that names an app but has no link. I think the intended behaviour is to fall back to the normal hand-over to the menu, since there is nothing to open. A branch that keyed on `appName` would try to parse a null URL, and a test should catch that. The new case builds `WelcomeActivity` with only `appName`, idles the main looper like the first test, and expects `MainActivity` as the next started screen and the welcome screen finishing.

The menu test checks that, from API 33, the menu asks for `POST_NOTIFICATIONS` once and does not ask again after a pause and resume. Its opposite is missing: when the permission is already granted, the menu should not ask at all. Otherwise a user who allowed notifications would be prompted on every launch. The menu most likely asks only when `checkSelfPermission` does not return granted, so this test pins that down.

I grant the permission through the application shadow, `shadowOf((Application) context).grantPermissions(...)`. This needs an `android.app.Application` import and a cast, because the field is typed as `Context`. I leave the field alone, since the other tests use it as a plain context. The new test then checks:
- `checkSelfPermission` returns `PERMISSION_GRANTED`;
- `getLastRequestedPermission()` is null;
- after `pause().resume()` it is still null;
- the photo frame button still opens `PhotoFrameActivity`, so the menu is fully usable on that path.

This requires a new `assertNull` static import.

In the button loop, each click is checked against the expected screen, but nothing stops a click from also starting a second screen. A click listener that fell through into the next case, or a share that also fired a rating intent, would leave an extra intent queued. The next iteration would then compare the wrong intent and fail with a confusing name. I therefore assert `assertNull(shadowOf(menu).getNextStartedActivity())` after each click. That turns "starts what it names" into "starts exactly what it names".

The back test says that back on the more-apps screen leaves. Today it only checks `isFinishing()`. Leaving should not also start another screen, such as a loop back into the menu, so I add an `assertNull` on the apps activity's next started activity. I also assert that back on the menu started only `AppsActivity`.

To keep the new checks readable, I add a small private static helper, `started(Activity)`. It pops the next started intent, asserts it is not null, and returns its component class name. This needs an `android.app.Activity` import. `Shadows.shadowOf` has an overload for `Activity`, so the helper works for all three screen types. I use it everywhere the old chain appeared.

Swapping the chain for the helper drops no check. Each comparison is still an `assertEquals` on the same class name, and the null case now fails as an assertion instead of an exception. I do not change the store-link checks, since they also look at action, package and data, not just the component.

In the first test, the reminder check reads `getAllNotifications().get(0)`. If the receiver posted two notifications, the test would quietly inspect only the first. I add `assertEquals(1, ...size())` before reading it. Robolectric resets system services between tests, so a count of exactly one is a fair expectation for a single `onReceive`.

Here is how the menu test behaves today. After a click on `photo_frame_btn`, the queue holds one intent for `PhotoFrameActivity` and the comparison passes. If the listener also started `PhotoMixActivity`, today the first comparison still passes and the second iteration reads the leftover `PhotoMixActivity` intent. The new assertion instead fails right after the first click, pointing at the real culprit.

For the welcome screen with only `appName` set to "Garden Photo Editor", the new test expects `started(welcome)` to return `MainActivity`'s name and `isFinishing()` to be true. With both extras set, the existing test still expects the store `ACTION_VIEW` intent.

There are two edge cases. The first is the `ImageEffects.screenWidth` static, which leaks between tests. The new menu test sets it to 1080, like the other menu tests, and the new welcome test resets it to 0, like the first one, so test order does not matter. The second is the granted permission: it lives on the application shadow, which Robolectric recreates per test, so it does not leak into the test that expects a denied permission.

@@ -2,11 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.Application;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -39,13 +42,14 @@
 
         assertTrue(ImageEffects.screenWidth > 0);
         assertNotNull(ImageEffects.prefs);
-        assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), started(welcome));
         assertTrue(welcome.isFinishing());
 
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
         new ReminderReceiver().onReceive(context, new Intent());
         NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         Intent opened = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
         assertEquals(WelcomeActivity.class.getName(), opened.getComponent().getClassName());
     }
@@ -61,6 +65,19 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("com.android.vending", store.getPackage());
         assertEquals("https://play.google.com/store/apps/details?id=example.garden.editor", store.getDataString());
+        assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void notificationWithoutAStoreLinkHandsOverToTheMenu() {
+        ImageEffects.screenWidth = 0;
+        Intent intent = new Intent(context, WelcomeActivity.class)
+                .putExtra("appName", "Garden Photo Editor");
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing to open in the store, so the welcome screen goes on to the menu as usual.
+        assertEquals(MainActivity.class.getName(), started(welcome));
         assertTrue(welcome.isFinishing());
     }
 
@@ -83,7 +100,9 @@
         assertSame(asked, shadowOf(menu).getLastRequestedPermission());
         for (int i = 0; i < buttons.length; i++) {
             menu.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(screens[i].getName(), started(menu));
+            // Each button starts its own screen and nothing else.
+            assertNull(shadowOf(menu).getNextStartedActivity());
         }
 
         menu.findViewById(R.id.share_btn).performClick();
@@ -100,15 +119,42 @@
     }
 
     @Test
+    public void grantedNotificationsAreNotAskedFor() {
+        shadowOf((Application) context).grantPermissions("android.permission.POST_NOTIFICATIONS");
+        ImageEffects.screenWidth = 1080;
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity menu = controller.get();
+
+        assertEquals(android.content.pm.PackageManager.PERMISSION_GRANTED,
+                menu.checkSelfPermission("android.permission.POST_NOTIFICATIONS"));
+        assertNull(shadowOf(menu).getLastRequestedPermission());
+        controller.pause().resume();
+        assertNull(shadowOf(menu).getLastRequestedPermission());
+
+        menu.findViewById(R.id.photo_frame_btn).performClick();
+        assertEquals(PhotoFrameActivity.class.getName(), started(menu));
+    }
+
+    @Test
     public void backOpensMoreAppsAndBackThereLeaves() {
         ImageEffects.screenWidth = 1080;
         MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
         menu.getOnBackPressedDispatcher().onBackPressed();
-        assertEquals(AppsActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AppsActivity.class.getName(), started(menu));
+        assertNull(shadowOf(menu).getNextStartedActivity());
         assertTrue(!menu.isFinishing());
 
         AppsActivity apps = Robolectric.buildActivity(AppsActivity.class).setup().get();
         apps.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(apps.isFinishing());
+        // Leaving does not open another screen on the way out.
+        assertNull(shadowOf(apps).getNextStartedActivity());
+    }
+
+    /** The class name of the next screen the activity started; that start is taken off the queue. */
+    private static String started(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        return next.getComponent().getClassName();
     }
 }
